The application restores the customer, insurance policy and merchant user from its disk cache at start-up, but nothing offers the matching way back. Screens that change who is signed in must know the exact cache keys and write each object themselves. Signing out has no single step that forgets those objects, so a later launch can bring back a stale account. We want one call that saves the current session objects so the next start restores them, and one that clears them, both using the keys start-up already reads.

Today onCreate reads three entries from the ACache with getAsObject, under "authUser", "insurance" and "merchantUser". Each entry replaces the empty default only when present. Those three string literals are the only record of the keys, and they sit inside onCreate. Any code that wants the next launch to see a changed customer has to repeat the literal and call cache.put itself. BaseActivity already reaches into app.cache directly for the remembered login name, so writing straight to the cache is how the program works now. Nothing in the application class owns the write side of the session it restores.

The gap shows on logout. Resetting app.customer in memory is not enough, because "authUser" stays on disk. The next onCreate restores the old Customer, and syncUser then sees a positive userId and starts a UserInfoRefreshTask for an account that signed out. The reverse happens too: a login that only sets app.customer is forgotten on the next cold start unless the caller also knows to write "authUser".

I will lift the three keys into package-level constants next to TAG. Their values stay exactly the same, because saved data on existing installs rests on them. onCreate will read through the constants, and two new public methods will use them as well. saveSession writes customer, insurance and merchant under those keys. clearSession puts fresh Customer, InsurancePolicy and MerchantUser defaults back, the same ones the field initializers create, and removes the three entries. A small private helper stores a value, or removes the entry when the value is null. The fields are public and syncUser already guards against a null customer, so a null can happen. Writing nothing in that case would leave an older copy on disk, which is the staleness this work removes.

I considered running the writes on singleThreadPool, since its comment promises one-at-a-time, in-order execution. I decided against it. The session objects are mutable and shared with the UI, and serialising them later on a worker could capture a half-updated object or race with the caller's next change. ACache writes small files, so doing it on the calling thread keeps the result predictable: when saveSession returns, the disk matches memory. The method comment will say that it runs on the calling thread.

While touching the restore block I will also read each key once into a local variable. The current code calls getAsObject twice per key, once for the null test and once for the cast, and that deserialises the file twice. Reading once also closes a window where the entry could disappear between the two reads and make the cast see null. The behaviour for present and absent entries stays the same. The comment above the block must change, because it will now point at saveSession as the writer. The file header also describes the cached objects only as restored, so it needs a sentence about saving and clearing.

For an example, take a launch where "authUser" holds a Customer with userId 42 and the other two keys are empty. Now and afterwards, customer becomes that object while insurance and merchant keep their defaults. If a caller then signs out through clearSession, customer becomes a new Customer and "authUser" is removed. On the next launch getAsObject returns null, the default stays, and syncUser skips. Under the present lines there is no such call, so the old Customer would come back with userId 42.

Edge cases: clearSession and saveSession rely on cache, which onCreate sets, so they are for use after start-up, like every other caller of app.cache. ACache.put takes a Serializable, so the three model classes must implement it. That is probably already true, since getAsObject can only have returned them through Java deserialisation, and BaseActivity reads a Customer from a Bundle with getSerializable. The new import of java.io.Serializable is part of the work. Nothing existing changes signature, and navigateToLogin and refreshCache are left alone. Wiring clearSession into a logout path is left to the callers.

A test should pin down the full round trip. After saveSession with a customer whose userId is 7, reading "authUser" from the cache must give userId 7. After clearSession, all three keys must read as null and customer.getUserId() must not be positive. Setting insurance to null and calling saveSession must remove "insurance" rather than leave an earlier copy.

@@ -3,7 +3,8 @@
  * Alongside it live the push client, the disk cache, the xUtils database config, and the customer,
  * merchant and insurance objects. onCreate sets the instance first, creates the push client and
  * initialises xUtils. It then restores those objects from the cache when present, installs the
- * crash handler, creates storage directories and runs AppInitializer. Background work from
+ * crash handler, creates storage directories and runs AppInitializer. saveSession writes the
+ * three objects back under the same keys, and clearSession forgets them. Background work from
  * activities and from this class shares the static cached thread pool.
  */
 package com.alravia.yunlong;
@@ -23,6 +24,7 @@
 import com.alravia.yunlong.image.CrashHandler;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
@@ -67,6 +69,10 @@
      */
     public static BaseApplication instance;
     static final String TAG = BaseApplication.class.getName();
+    /** Cache keys under which the session objects are kept between launches. */
+    static final String KEY_CUSTOMER = "authUser";
+    static final String KEY_INSURANCE = "insurance";
+    static final String KEY_MERCHANT = "merchantUser";
     /** Signature permission that the app's own receivers ask of senders where they can't be registered unexported. */
     public static final String RECEIVER_PERMISSION = "com.alravia.yunlong.permission.RECEIVER";
 
@@ -93,6 +99,38 @@
 
     public void refreshCache() {
         threadPool.execute(new CacheClearTask(this));
+    }
+
+    /**
+     * Writes customer, insurance and merchant to the disk cache under the keys onCreate reads,
+     * so that the next launch restores them. A null object removes its entry instead. Runs on
+     * the calling thread.
+     */
+    public void saveSession() {
+        storeOrRemove(KEY_CUSTOMER, this.customer);
+        storeOrRemove(KEY_INSURANCE, this.insurance);
+        storeOrRemove(KEY_MERCHANT, this.merchant);
+    }
+
+    /**
+     * Puts the empty defaults back and removes the cached copies, so the next launch starts
+     * without a restored session.
+     */
+    public void clearSession() {
+        this.customer = new Customer();
+        this.insurance = new InsurancePolicy();
+        this.merchant = new MerchantUser();
+        this.cache.remove(KEY_CUSTOMER);
+        this.cache.remove(KEY_INSURANCE);
+        this.cache.remove(KEY_MERCHANT);
+    }
+
+    private void storeOrRemove(String key, Serializable value) {
+        if (value == null) {
+            this.cache.remove(key);
+        } else {
+            this.cache.put(key, value);
+        }
     }
 
     public void navigateToLogin() {
@@ -126,16 +164,19 @@
                         new AppDbUpgradeListener(this));
         // 初使化缓存
         cache = ACache.get(getApplicationContext());
-        // Each cached object replaces its default only if present. The casts assume the cache
-        // holds those types under these keys.
-        if (this.cache.getAsObject("authUser") != null) {
-            this.customer = (Customer) this.cache.getAsObject("authUser");
+        // Each cached object is read once and replaces its default only if present. The casts
+        // assume the cache holds those types under these keys, as saveSession writes them.
+        Object cachedCustomer = this.cache.getAsObject(KEY_CUSTOMER);
+        if (cachedCustomer != null) {
+            this.customer = (Customer) cachedCustomer;
         }
-        if (this.cache.getAsObject("insurance") != null) {
-            this.insurance = (InsurancePolicy) this.cache.getAsObject("insurance");
+        Object cachedInsurance = this.cache.getAsObject(KEY_INSURANCE);
+        if (cachedInsurance != null) {
+            this.insurance = (InsurancePolicy) cachedInsurance;
         }
-        if (this.cache.getAsObject("merchantUser") != null) {
-            this.merchant = (MerchantUser) this.cache.getAsObject("merchantUser");
+        Object cachedMerchant = this.cache.getAsObject(KEY_MERCHANT);
+        if (cachedMerchant != null) {
+            this.merchant = (MerchantUser) cachedMerchant;
         }
         CrashHandler.getInstance().init(this, new File(StoragePaths.crashDir), null);
         new StoragePaths(instance).createDirs();
